The scam-protection tile offers four mutually exclusive choices, but a screen reader user gets four unrelated radio buttons. Nothing tells the accessibility layer that they belong together, how many there are, or where the current one sits. The events a row sends, such as a click, also do not describe it as a radio button or carry its checked state. We want the choices presented to accessibility services as one single-choice list, with each row's position and selection, and with matching events. What sighted users see, and which row counts as selected, must stay the same.

The tile behaves like a radio group but only describes itself as one row at a time. In bindOption each row gets a delegate that sets the class name to RadioButton, marks the node checkable and passes on isSelected. Together with the selected flag and state description set on the row view, that is all bindOption tells the accessibility tree. A sighted user sees a list of four options at a glance, while a screen reader user hears one radio button and has no way to know there are three more, or whether this is the first or the last.

The platform has a vocabulary for exactly this. A container node can carry collection info, with a row count, a column count and a selection mode, and each child can carry collection item info with its index. Services use the pair to say something like "two of four". Both halves are needed: an index on a row means little without an ancestor that declares the collection. The present delegate supplies neither, so the gap is in what this tile reports and not in the reader.

The second gap is in events. The current delegate overrides only onInitializeAccessibilityNodeInfo, so an event sent by a row keeps whatever class name the row's own view gives it, and nothing here sets the checked flag. A real RadioButton reports its checked state in its events too. I want the node and the event to agree, so the event override belongs in the same delegate as the node override.

A concrete case helps. Say the mode is ALERT and isSmsHold is false. Under the present lines the decoy_sms_option row yields a node with class RadioButton, checkable true and checked true, and no collection item info. Under the new lines the same node also carries row index 1, row span 1, column index 0, column span 1 and selected true, and its container reports 4 rows, 1 column and single selection. The sms_disabled_option row reports index 0 with selected false.

A second case is HOLD with smsSelected false and isSmsHold false. Today custom_sms_option is bound as selected and the other three are not. After the change the four conditions give the same answer, and that row additionally reports index 2 with selected true. If instead isSmsHold is true and smsSelected is true, the last row is the selected one and reports index 3.

The positions need a single source. bindContent currently spells out four bindOption calls with three ids each, and adding a literal 0, 1, 2, 3 to them would leave the count of four living somewhere else again. I prefer a small private enum, OptionRow, that holds the three ids per row in the order they are bound today. The ordinal is the index and the number of entries is the row count, so a fifth choice cannot leave the two out of step.

The conditions themselves move into an exhaustive when over that enum, still reading the local state that bindContent takes once. I keep each comparison exactly as it stands instead of deriving one selected row. A chain that picks the first match would behave differently if two conditions ever held together, and these lines alone do not prove that smsSelected and isSmsHold exclude each other. Keeping four independent booleans avoids relying on that.

bindOption is public, so I leave its name and first four parameters alone and add a trailing nullable rowIndex that defaults to null. Any caller passing four arguments still compiles and gets a row described as a radio button with no position, which is honest for a row outside the table. The only thing such a caller would notice is that the row's events now carry the class name and checked state as well.

Finding the container takes some thought. I do not want to invent a view id, because the layout is a separate resource and this work should stay in the class. Taking the direct parent of the first row would be wrong if each row sits in its own wrapper. So I walk up from the first row and stop at the nearest ViewGroup in which all four row ids can be found. That works for a flat layout and for a nested one. If the walk runs out of ViewGroup parents it returns null and the container is simply left undescribed.

There is a trap in attaching a delegate to a plain layout. A container with importantForAccessibility left at auto may be dropped from the tree that services see, and then its collection info is lost. I therefore raise auto to yes, and only auto, so a layout that has chosen a value deliberately keeps it. The group delegate adds no text and no action, so the container probably does not become a stop of its own in linear navigation, but that deserves a check on a device.

The group only needs describing once, because neither its row count nor its selection mode depends on the state. onContentInflated is the right moment, since the rows exist by then. I put it just before the entitlement observer so that the comment saying the observer is registered last stays true. The row delegates are different: they capture isSelected, so they keep being installed on every bind, as the comment above that line already explains.

I did consider letting the row delegate read host.isSelected, which would allow a single installation. But a parent view passes its own selected state down to its children, so that flag can change without a bind. The captured value is tied to the state that also drives the visuals. I also considered putting "two of four" into the state description, but that needs a translated string for every language, whereas collection info lets the service phrase it in the user's own language.

One assumption remains to be confirmed against the layout: the rows are probably laid out from top to bottom in the same order as they are bound. If they are not, the spoken position would disagree with the reading order, and the fix would be to reorder the enum entries. Other views that share the container do no harm, because only the four rows carry item info and the declared count is the number of choices, not the number of children.

A test should bind each state and build the node info for all four rows, checking for indices 0 to 3 and that checked and selected agree on every row. It should check that the container reports 4 rows, 1 column and single selection. It should also initialise an event through a row's delegate and expect the RadioButton class name with the right checked flag, before and after a rebind that moves the selection. Finally, a four-argument call to bindOption should produce a node without item info.

@@ -2,7 +2,8 @@
  * Binds a settings tile that offers four scam-protection choices as a radio-style list and shows
  * whether the user holds the entitlement. When the content is inflated, click listeners send each
  * row to a mode change, a hold choice, SMS settings or the upgrade screen. The same step fills in
- * the description text and registers an entitlement observer. Each bindContent call reads uiState
+ * the description text, describes the rows' container to accessibility services as a single-choice
+ * list and registers an entitlement observer. Each bindContent call reads uiState
  * once and restyles every row through bindOption. It then hides the hold rows' marks and shows
  * lock icons and the banner when full access is missing, while InfoObserver posts price text back
  * to the price view.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -22,6 +25,8 @@
 import com.dalratia.app.entitlement.EntitlementStatus
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 class SessionCompare @JvmOverloads constructor(
   context: Context,
@@ -34,37 +39,33 @@
    */
   override val contentLayout: Int = R.layout.scam_alert_options_content
 
+  /**
+   * The choices in the order they appear in the tile. The ordinal is the position a row reports to
+   * accessibility services, and the number of entries is the size of the group.
+   */
+  private enum class OptionRow(val rootId: Int, val labelId: Int, val markId: Int) {
+    DISABLED(R.id.sms_disabled_option, R.id.sms_disabled_label, R.id.sms_disabled_mark),
+    ALERT(R.id.decoy_sms_option, R.id.decoy_sms_label, R.id.decoy_sms_mark),
+    HOLD(R.id.custom_sms_option, R.id.custom_sms_label, R.id.custom_sms_mark),
+    HOLD_SMS(R.id.set_my_own_sms_option, R.id.set_my_own_sms_label, R.id.set_my_own_sms_mark),
+  }
+
   override fun bindContent() {
     val context = host.context
     val state = uiState
     // Lock icons, banner, hold marks and the hold summary line all follow this single flag.
     val hasFullAccess = state.hasEntitlement
-    bindOption(
-      R.id.sms_disabled_option,
-      R.id.sms_disabled_label,
-      R.id.sms_disabled_mark,
-      state.mode == ScamProtectionMode.DISABLED,
-    )
-    bindOption(
-      R.id.decoy_sms_option,
-      R.id.decoy_sms_label,
-      R.id.decoy_sms_mark,
-      state.mode == ScamProtectionMode.ALERT,
-    )
-    // Marked only in HOLD mode when no SMS is chosen; the next row uses isSmsHold for the held-SMS
-    // case.
-    bindOption(
-      R.id.custom_sms_option,
-      R.id.custom_sms_label,
-      R.id.custom_sms_mark,
-      state.mode == ScamProtectionMode.HOLD && !state.smsSelected,
-    )
-    bindOption(
-      R.id.set_my_own_sms_option,
-      R.id.set_my_own_sms_label,
-      R.id.set_my_own_sms_mark,
-      state.isSmsHold,
-    )
+    for (row in OptionRow.values()) {
+      val isSelected = when (row) {
+        OptionRow.DISABLED -> state.mode == ScamProtectionMode.DISABLED
+        OptionRow.ALERT -> state.mode == ScamProtectionMode.ALERT
+        // Marked only in HOLD mode when no SMS is chosen; the next row uses isSmsHold for the
+        // held-SMS case.
+        OptionRow.HOLD -> state.mode == ScamProtectionMode.HOLD && !state.smsSelected
+        OptionRow.HOLD_SMS -> state.isSmsHold
+      }
+      bindOption(row.rootId, row.labelId, row.markId, isSelected, row.ordinal)
+    }
 
     findViewById<View>(R.id.custom_sms_lock).visibility = if (hasFullAccess) View.GONE else View.VISIBLE
     findViewById<View>(R.id.set_my_own_sms_lock).visibility = if (hasFullAccess) View.GONE else View.VISIBLE
@@ -92,6 +93,31 @@
     } else {
       holdSmsView.visibility = View.GONE
     }
+  }
+
+  // Presents the container of the rows as a single-choice list. Its size and selection mode never
+  // change, so this is done once per inflation.
+  private fun describeOptionGroup() {
+    val group = findOptionGroup() ?: return
+    // A plain layout left on auto may be dropped from the accessibility tree, and the list
+    // description with it.
+    if (group.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+    ViewCompat.setAccessibilityDelegate(group, OptionGroupDelegate())
+  }
+
+  // Returns the nearest ancestor that holds every row, so rows may sit in wrappers of their own.
+  private fun findOptionGroup(): ViewGroup? {
+    var ancestor = findViewById<View>(OptionRow.DISABLED.rootId).parent
+    while (ancestor is ViewGroup) {
+      val candidate: ViewGroup = ancestor
+      if (OptionRow.values().all { candidate.findViewById<View>(it.rootId) != null }) {
+        return candidate
+      }
+      ancestor = candidate.parent
+    }
+    return null
   }
 
   override fun onContentInflated() {
@@ -125,6 +151,7 @@
         R.string.scam_alert_decoy_sms,
       )
     )
+    describeOptionGroup()
     // Registered last, after the price view it writes to has been inflated.
     observeEntitlement()
   }
@@ -147,8 +174,15 @@
     )
   }
 
-  // Styles one option row and exposes it to accessibility as a radio button.
-  fun bindOption(rootId: Int, labelId: Int, markId: Int, isSelected: Boolean) {
+  // Styles one option row and exposes it to accessibility as a radio button. rowIndex is the row's
+  // position in the group; a row bound without it reports no position.
+  fun bindOption(
+    rootId: Int,
+    labelId: Int,
+    markId: Int,
+    isSelected: Boolean,
+    rowIndex: Int? = null,
+  ) {
     val rootView = findViewById<View>(rootId)
     val labelView = findViewById<TextView>(labelId)
     // Selected rows get the rounded highlight and accent text colour; unselected rows clear the
@@ -170,14 +204,7 @@
     // A new delegate is installed on every bind and captures this call's isSelected. The checked
     // state reported to accessibility services therefore matches the visuals because bindContent
     // rebinds all four rows each time.
-    ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        info.setClassName(RadioButton::class.java.name)
-        info.setCheckable(true)
-        info.setChecked(isSelected)
-      }
-    })
+    ViewCompat.setAccessibilityDelegate(rootView, OptionDelegate(isSelected, rowIndex))
   }
 
   /**
@@ -211,4 +238,43 @@
       }
     }
   }
+
+  /** Describes the rows' container as a one-column list in which a single row can be selected. */
+  private class OptionGroupDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionInfo(
+        CollectionInfoCompat.obtain(
+          OptionRow.values().size,
+          1,
+          false,
+          CollectionInfoCompat.SELECTION_MODE_SINGLE,
+        ),
+      )
+    }
+  }
+
+  /** Describes one row as a radio button, both in its node and in the events it sends. */
+  private class OptionDelegate(
+    private val isSelected: Boolean,
+    private val rowIndex: Int?,
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setClassName(RadioButton::class.java.name)
+      info.setCheckable(true)
+      info.setChecked(isSelected)
+      if (rowIndex != null) {
+        info.setCollectionItemInfo(
+          CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, isSelected),
+        )
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = isSelected
+    }
+  }
 }
